Asking the user to exempt the app from battery optimization gives up too easily. On a device without the direct system prompt, the request only logs an error: the user sees nothing, the caller is not told, and a transfer with the screen off may be throttled. The request also goes out when the app is already exempt or the system has no battery optimization.

The request should open the next best settings screen when the prompt is missing, open nothing when there is nothing to ask, and log the error only when no screen exists. Callers should learn which of these happened, so they can guide the user. Existing calls must keep compiling.

The request for the battery optimization exemption makes a single attempt. It builds an intent for the direct system prompt with a Uri naming the package, starts it, and if the system has no activity for it, catches ActivityNotFoundException and logs "no battery optimization screen". Nothing else follows. The method returns void, so the code that asked cannot distinguish a prompt on the screen from nothing at all.

That matters because the exemption is what lets a transfer go on undisturbed while the screen is off. AbsExecuteActivity checks isIgnoringBatteryOptimizations and, when the answer is false, calls requestIgnoreBatteryOptimizations. On a device lacking the prompt, that sequence ends in a log line the user never reads. The platform still offers other routes to the same setting, and the present code tries none of them.

There is a second mismatch, between the check and the request. The check treats a system below Android M as having nothing to ignore and answers true there. The request never consults the check: it starts the intent whatever the version and whatever the current state. Any caller that forgets to check first gets an error logged for a system on which there is nothing to ask for, or a pointless prompt for a package that is already exempt.

I want the request to own that decision, so it starts by calling isBatteryOptimizationIgnored. This covers both quiet cases with one rule, because that method already folds the version test and the exemption state into its answer. Repeating the version comparison inside the request would give two places that could drift apart. The caller that checks beforehand sees no difference from this guard; it just asks the same cheap question twice.

When there is something to ask, I try three screens in order of how little work they leave the user. The direct prompt stays first, with the same action and the same package Uri, so a device that has it behaves as it does now. Next comes the platform's list of apps and their optimization state, opened by ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That action takes no package, so the user has to find the app there. Last is the details page for this package, opened by ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, from which battery settings are probably reachable on most devices.

I considered asking the package manager in advance which of the intents resolves. The existing code already attempts the launch and catches ActivityNotFoundException, and that remains the more dependable test: it reports on the actual launch, not on a lookup, and lookups can be subject to package visibility rules. So I keep the same technique and move it into a small private helper, openScreen, which answers true if the launch went through and false if no activity was found. The three attempts then read as a plain sequence.

The result could be a boolean, but false would be ambiguous: it could mean that the app is already exempt or that the device offers no screen at all, and those call for opposite reactions. The fallbacks also differ from the caller's point of view, since a user facing a list of every app needs a different hint from one facing a yes or no prompt. Five int constants on the class express this: 0 for nothing to ask, 1 for the prompt, 2 for the list, 3 for the details page and -1 for no screen. Int constants keep the change inside this class.

Changing the return type from void to int is compatible at source level. A call written as a bare statement, as the one in AbsExecuteActivity is, compiles and simply drops the value. It does need its callers recompiled, which happens anyway when they are built together with this class. I leave the method name and its single Activity parameter alone.

Take a device on Android M or later where the package com.example.app is not exempt and the direct prompt is missing, but the list exists. Under the present lines, the intent carries package:com.example.app, startActivity throws, the error is logged and the method ends with nothing on the screen. Under the new lines, the check answers false, the first openScreen call returns false after a debug message, the second opens the list, and the caller receives 2. The error message is not written, because the user did get a screen.

Now take API level 22 with a caller that does not check first. Today the request still starts an action that only arrived with M, which presumably finds no activity, and logs the error. With the new lines, isBatteryOptimizationIgnored returns true since 22 is below M, the request returns 0, and startActivity is never called. The same path serves an exempt package on a newer system: no screen, no error, and 0 as the answer.

The power service might not hand back a PowerManager. In that case isIgnored stays false, so the request goes ahead and offers the screens. That is the right way to err, because an unnecessary question costs little and a silent skip could leave the transfer held back. The comment at that spot should state the consequence, since the request now depends on it. The same holds for the comment on versions below M and for the description of the check itself.

A null activity is still a programming error. The check logs that its context is null and returns false, and then activity.getPackageName() throws NullPointerException, the exception a caller gets today as well. I do not turn this into a return code, because a missing screen object is not an outcome of asking the user. The comment in the method keeps saying that the activity must not be null, adjusted to the new order of events.

One limit deserves to be spelled out in the method's description: a code of 1, 2 or 3 means only that a screen was opened. The user may decline, or leave the list without touching anything. To learn the outcome, a caller has to ask isIgnoringBatteryOptimizations again once it is back in front. I also keep catching only ActivityNotFoundException. Any other failure from startActivity still reaches the caller as before, and widening the catch would hide problems that have nothing to do with a missing screen.

Tests should use an activity whose startActivity can be made to throw for chosen actions. I would pin the order of the three actions, the package Uri on the first and third and its absence on the second, and the code returned when each is the first to succeed. Two further cases matter: with all three missing, the result is -1 and the error is logged once; with an exempt package or a version below M, the result is 0 and startActivity is never called.

@@ -1,6 +1,7 @@
 /*
  * Gathers power and screen helpers for transfers with the screen off. It checks and requests
- * exemption from battery optimization, can wake the screen, and clears the keep-screen-on window
+ * exemption from battery optimization, trying further settings screens when the direct prompt is
+ * missing and reporting which one opened, can wake the screen, and clears the keep-screen-on window
  * flag. isSupportAllOffScreen returns a fixed false, and isEnabled, isOffScreenEnabled and
  * wakeUpAndUnlock all follow that answer. The other public methods are thin aliases that forward
  * to these.
@@ -23,23 +24,51 @@
 
 public class OffScreenTransUtil {
     /**
+     * No screen was opened, because the device has none on which the exemption could be given.
+     */
+    public static final int BATTERY_REQUEST_NO_SCREEN = -1;
+
+    /**
+     * No screen was opened, because battery optimization does not hold this package back.
+     */
+    public static final int BATTERY_REQUEST_NOT_NEEDED = 0;
+
+    /**
+     * The direct system prompt for this package was opened.
+     */
+    public static final int BATTERY_REQUEST_PROMPT = 1;
+
+    /**
+     * The list of all apps was opened; the user has to find this one in it.
+     */
+    public static final int BATTERY_REQUEST_APP_LIST = 2;
+
+    /**
+     * The details page of this package was opened; the user has to find the battery entry on it.
+     */
+    public static final int BATTERY_REQUEST_APP_DETAILS = 3;
+
+    /**
      * 电池优化
      *
      * @param ctx Context
-     * @return boolean
+     * @return true if there is nothing to ask the user for, since the package is exempt or the
+     *     system has no battery optimization; false otherwise, also when ctx is null
      */
     public static boolean isBatteryOptimizationIgnored(Context ctx) {
         if (ctx == null) {
             Logger2.error("OffScreenTransUtil", "ctx is null");
             return false;
         }
-        // Below Android M there is no battery optimization to ignore, so the result stays true;
-        // from M on it is false unless the power service answers true.
+        // Below Android M there is no battery optimization to ignore, so the result stays true and
+        // requestIgnoreBatteryOptimizations opens no screen; from M on it is false unless the power
+        // service answers true.
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Object obj = ctx.getSystemService(Context.POWER_SERVICE);
             boolean isIgnored = false;
-            // If the service is not a PowerManager, isIgnored stays false.
+            // If the service is not a PowerManager, isIgnored stays false, so that a request still
+            // asks the user.
             if (obj instanceof PowerManager) {
                 PowerManager pManager = (PowerManager) obj;
                 isIgnored = pManager.isIgnoringBatteryOptimizations(ctx.getPackageName());
@@ -107,27 +136,41 @@
     }
 
     /**
-     * Alias for isBatteryOptimizationIgnored, with the same null handling.
+     * Alias for isBatteryOptimizationIgnored, with the same null handling. Ask again after
+     * requestIgnoreBatteryOptimizations to learn what the user decided.
      */
     public static boolean isIgnoringBatteryOptimizations(Context ctx) {
         return isBatteryOptimizationIgnored(ctx);
     }
 
     /**
-     * Asks the user to let the clone run without battery optimization.
+     * Asks the user to let the clone run without battery optimization. Opens the first screen that
+     * the device has: the direct prompt, the list of all apps, or the details page of this package.
+     * Nothing is opened when isBatteryOptimizationIgnored already answers true.
      *
      * @param activity the screen that asks
-     */
-    public static void requestIgnoreBatteryOptimizations(Activity activity) {
-        // Opens the system prompt for this package; on a device without that screen the failure is
-        // only logged. The activity must not be null, since it is used before the try.
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:" + activity.getPackageName()));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger2.error("OffScreenTransUtil", "no battery optimization screen");
-        }
+     * @return one of the BATTERY_REQUEST constants; it tells which screen was opened, not what the
+     *     user decided there
+     */
+    public static int requestIgnoreBatteryOptimizations(Activity activity) {
+        if (isBatteryOptimizationIgnored(activity)) {
+            Logger2.debug("OffScreenTransUtil", "battery optimization is no obstacle, nothing to request");
+            return BATTERY_REQUEST_NOT_NEEDED;
+        }
+        // The activity must not be null, since its package name is needed from here on.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (openScreen(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) {
+            return BATTERY_REQUEST_PROMPT;
+        }
+        // The list takes no package, so it is opened without the Uri.
+        if (openScreen(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return BATTERY_REQUEST_APP_LIST;
+        }
+        if (openScreen(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return BATTERY_REQUEST_APP_DETAILS;
+        }
+        Logger2.error("OffScreenTransUtil", "no battery optimization screen");
+        return BATTERY_REQUEST_NO_SCREEN;
     }
 
     /**
@@ -147,4 +190,21 @@
     public static void clearKeepScreenOn(Activity activity) {
         release(activity);
     }
+
+    /**
+     * Starts a settings screen that the device may lack.
+     *
+     * @param activity the screen to start from
+     * @param intent the settings screen to open
+     * @return true if the screen was started, false if the device has no such screen
+     */
+    private static boolean openScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug("OffScreenTransUtil", "no screen for " + intent.getAction());
+            return false;
+        }
+    }
 }
